The account element fields on AccountingEntity are tied to their columns by FieldAnnotation, but the only way to read or fill them is through each individual getter and setter. Generic code that works from column names, such as code that copies an item map into an entity, therefore has to know every accessor by name. This is awkward because several accessor names do not match their columns; trade attribute is exposed as tdAttr, for example. The annotated elements should be readable and writable by their ActTableField column. Asking to write a column this entity does not carry should fail loudly rather than be silently ignored.

AccountingEntity holds fifteen account element values, and each carries a FieldAnnotation whose expressTableField names an ActTableField column. Other code works in terms of columns. PaySettBusiUtil pulls C_DV_ISSUE_MODE out of a map and calls setIssueMode, and ZjjcBusinessOper reads C_DV_FEE_TYPE from a result set and calls setFeeType. The entity itself offers no way to go from a column to the matching field. Every such caller hard-codes the pairing again, even though the annotation already declares it once in this class.

That pairing is not always obvious from the names. The tradeAttribute field maps to C_DTA_CODE, and its accessors are getTdAttr and setTdAttr, so the bean property is tdAttr. The sellMode field maps to C_DS_CODE, and classPort maps to C_PORT_CLS_CODE. Anyone writing generic code has to look each of these up. A column-keyed accessor pair on the entity removes that lookup and keeps the mapping next to the annotations that define it.

I considered walking the declared fields with reflection and reading FieldAnnotation.expressTableField at runtime. That would follow new annotations automatically. It depends on the annotation's retention policy, though, which is declared elsewhere and still has to be checked. It would also turn a simple field read into reflective access with checked exceptions to handle. An explicit switch over ActTableField needs no such assumptions. It compiles down to plain field access and reads like the rest of this class. The cost is that someone adding a new annotated field must also add a case. I will say that in the method comments so it is not missed.

ActTableField is used as an annotation element value written as ActTableField.C_SEC_CODE and the like. An annotation element of that shape has to be an enum, so switching on it with unqualified case labels is valid Java. The file already imports FieldAnnotation.ActTableField, so no new import is needed.

The reading side, getElementValue, returns the field value for each of the fifteen annotated columns. For any other column it returns null. ActTableField probably has many more constants than this entity uses, because other entities such as ZfjzEntity bind to it as well. A generic reader asking about a column this entity does not carry should get "no value" rather than an exception. The same goes for a null column: it returns null instead of letting the switch throw a NullPointerException.

The writing side, setElementValue, is deliberately stricter. If a caller tries to write a column that this entity does not carry, dropping the value would hide a mapping mistake until a voucher came out wrong. So the default case throws IllegalArgumentException and names the column. A null column also throws IllegalArgumentException, with its own message, so the failure is explicit rather than an NPE from inside the switch. The value itself may be null, which simply clears the field, just as the existing setters allow.

The setter cases assign the fields directly rather than calling setTdAttr and the others. The existing setters are trivial assignments, so the two are equivalent today. Direct assignment keeps the switch symmetric with the getter, which reads the fields directly too. Settlement mode, trade method code and the three dates have no FieldAnnotation and therefore no column. They stay reachable only through their own accessors, and neither new method touches them. Those three dates are dSettFact, dTrade and jydate.

Here is an example. Suppose an entity is built with new AccountingEntity("P1", date, "JYJS_ZQ") and then setTdAttr("PT") is called. Today the only way to get "PT" back is to know the call getTdAttr(). After this work, getElementValue(ActTableField.C_DTA_CODE) also returns "PT". Calling setElementValue(ActTableField.C_CA_CODE, "CA01") leaves getCashAccount() returning "CA01". A later setElementValue(ActTableField.C_CA_CODE, null) sets it back to null.

Here is a second example. setSettMode("DVP") followed by any column lookup never returns "DVP", because settMode has no column. Calling setElementValue with an ActTableField constant other than the fifteen handled ones throws IllegalArgumentException with the message "No account element field is mapped to column" followed by the constant's name. Calling it with a null column throws IllegalArgumentException with "column must not be null".

Nothing existing changes behaviour. The constructors, every getter and setter, and the field declarations stay as they are. Every current call such as setFeeType, getSecVariety, getcDtCode or setJydate compiles and returns exactly what it does now. The only caller-visible difference is the two new public methods.

Several comments need adjusting so they stay true and point readers at the new access path. The file header says a caller creates the entity and sets the element fields afterwards; it should mention that the annotated elements can also be set by column. The tdAttr comment explains the bean property name; it should add that the column route is C_DTA_CODE. The sellMode comment explains that the column name does not follow the field; column access is exactly where that matters. The settMode comment says no column mapping is declared for the later fields; it should add that column access therefore does not reach them.

A test should pin down five things. First, a round trip through setElementValue and getElementValue for all fifteen columns, each time also checking that the named getter agrees. Second, that getElementValue returns null for a null column and for a constant outside the fifteen. Third, that setElementValue throws IllegalArgumentException in both of those cases and leaves every field unchanged. Fourth, that writing one column does not disturb another; for example, setting C_FEE_CODE must not change the value under C_DV_FEE_TYPE. Fifth, a reflective check that every field carrying FieldAnnotation is handled by the switch, which catches a forgotten case when a field is added later.

@@ -3,7 +3,8 @@
  * are tied to a column by FieldAnnotation, while settlement mode, trade method code and three
  * dates are unannotated. The two convenience constructors fill the identifying values inherited
  * from BaseEntity. A caller can therefore create an entity for a portfolio, accounting date and
- * accounting type in one call and set the element fields afterwards.
+ * accounting type in one call and set the element fields afterwards, either through the named
+ * setters or, for the annotated elements, by their ActTableField column.
  */
 package com.brabelor.dayf.act.businessOper.entity.base;
 
@@ -127,6 +128,53 @@
 		setAccType(accType);
 	}
 
+	/**
+	 * Reads an annotated account element by the column its FieldAnnotation names. Returns null for
+	 * a null column or for a column this entity carries no field for. A field that gains a
+	 * FieldAnnotation must also be added here and in setElementValue.
+	 *
+	 * @param column 表字段
+	 */
+	public String getElementValue(ActTableField column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case C_SEC_CODE:
+			return secCode;
+		case C_SEC_VAR_CODE:
+			return secVariety;
+		case C_MKT_CODE:
+			return market;
+		case C_DV_INVEST_CLS:
+			return investClass;
+		case C_DV_ISSUE_MODE:
+			return issueMode;
+		case C_DTA_CODE:
+			return tradeAttribute;
+		case C_DV_VAR_DUR:
+			return varietyDue;
+		case C_CA_CODE:
+			return cashAccount;
+		case C_DV_ACC_TYPE:
+			return caType;
+		case C_FEE_CODE:
+			return feeCode;
+		case C_DV_FEE_TYPE:
+			return feeType;
+		case C_NET_CODE:
+			return netCode;
+		case C_DS_CODE:
+			return sellMode;
+		case C_TD_CHAN_CODE:
+			return tdChan;
+		case C_PORT_CLS_CODE:
+			return classPort;
+		default:
+			return null;
+		}
+	}
+
 	public String getSecCode() {
 		return secCode;
 	}
@@ -169,7 +217,7 @@
 
 	/**
 	 * The accessor is named getTdAttr for the tradeAttribute field, so the bean property is
-	 * tdAttr.
+	 * tdAttr. By column it is reached through C_DTA_CODE.
 	 */
 	public String getTdAttr() {
 		return tradeAttribute;
@@ -231,7 +279,8 @@
 	}
 
 	/**
-	 * sellMode maps to C_DS_CODE, a column name that does not follow the field name.
+	 * sellMode maps to C_DS_CODE, a column name that does not follow the field name; column access
+	 * uses C_DS_CODE.
 	 */
 	public String getSellMode() {
 		return sellMode;
@@ -259,7 +308,7 @@
 
 	/**
 	 * settMode and the fields after it have no FieldAnnotation, so no column mapping is declared
-	 * for them.
+	 * for them and getElementValue and setElementValue do not reach them.
 	 */
 	public String getSettMode() {
 		return settMode;
@@ -311,4 +360,67 @@
 		this.jydate = jydate;
 	}
 
+	/**
+	 * Writes an annotated account element by the column its FieldAnnotation names. A null value
+	 * clears the field.
+	 *
+	 * @param column 表字段
+	 * @param value 要素值
+	 * @throws IllegalArgumentException if column is null or this entity carries no field for it
+	 */
+	public void setElementValue(ActTableField column, String value) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		switch (column) {
+		case C_SEC_CODE:
+			secCode = value;
+			break;
+		case C_SEC_VAR_CODE:
+			secVariety = value;
+			break;
+		case C_MKT_CODE:
+			market = value;
+			break;
+		case C_DV_INVEST_CLS:
+			investClass = value;
+			break;
+		case C_DV_ISSUE_MODE:
+			issueMode = value;
+			break;
+		case C_DTA_CODE:
+			tradeAttribute = value;
+			break;
+		case C_DV_VAR_DUR:
+			varietyDue = value;
+			break;
+		case C_CA_CODE:
+			cashAccount = value;
+			break;
+		case C_DV_ACC_TYPE:
+			caType = value;
+			break;
+		case C_FEE_CODE:
+			feeCode = value;
+			break;
+		case C_DV_FEE_TYPE:
+			feeType = value;
+			break;
+		case C_NET_CODE:
+			netCode = value;
+			break;
+		case C_DS_CODE:
+			sellMode = value;
+			break;
+		case C_TD_CHAN_CODE:
+			tdChan = value;
+			break;
+		case C_PORT_CLS_CODE:
+			classPort = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No account element field is mapped to column " + column);
+		}
+	}
+
 }
